Every private browsing session loads an interstitial ad when it opens, and the first back press shows it if it has finished loading. Only the second press starts the data clear. A caller that opens the private browser from a place where an ad makes no sense has no way to prevent this. It also cannot avoid the ad request, and the user has to press back twice to get their data wiped. Callers should be able to open a session without ads, so back goes straight to the clear. Existing ways of starting the activity must behave exactly as they do today.

Today `initView` always creates `interstitialAd` through `InterstitialAdFactory.createAdLoader`, attaches a `ClearWebDataCallback` and calls `loadAd()`. `onBackPressed` first returns if the clear animation is running. Next, if `interstitialAd` is non-null and loaded, it calls `showInto` and returns without touching `dataCleared`. Only when no ad is ready does it run the debounce and the one-time WebStorage wipe followed by `clearBrowseData()`. Whether an ad appears is therefore decided by load timing alone, and nothing a caller passes can influence it.

The activity already takes its options from intent extras. `EXTRA_START_NOTIFY` and `EXTRA_LAUNCHER` are written by the static `start` and read in both `initView` and `onNewIntent` with fixed defaults. A third boolean extra, `EXTRA_SHOW_AD`, defaulting to true, fits that pattern. I store it in a public `showAd` field next to the other flags. The defaults mean any intent that lacks the extra, including one built by the router path, keeps today's behaviour.

I use the flag in two places. In `initView`, when `showAd` is false, the ad loader is not created at all. That avoids an ad request nobody will see, and `interstitialAd` stays null. In `onBackPressed`, the ad branch also requires `showAd`. With the loader missing, the existing null check would already skip the branch. The explicit check matters for a relaunch through `onNewIntent`. That path re-reads the extras, so a session created with ads and later relaunched without them has a loaded ad that must not be shown. The opposite relaunch, from no ads to ads, leaves `interstitialAd` null, so that session simply stays ad-free. I accept that rather than creating and loading an ad in the middle of a session. I considered loading lazily in `onNewIntent`, but an ad requested at that point would rarely be ready by the next back press, and it would add a second creation path for the same listener wiring.

For callers, I keep `start(Context, boolean, boolean)` unchanged in signature. It delegates to a new four-argument `start` that also writes `EXTRA_SHOW_AD`. The search screens call `start(context, false, false)` and `start(this, true, false)`, and through the delegation they now send `EXTRA_SHOW_AD` as true explicitly. That reads back as the same value the missing extra gave before, so their sessions still load and show the ad. `ClearWebDataCallback` is the ad's listener and probably runs the clear after the ad closes. With no ad it is never registered, and the back-press path does the clearing itself, which is what the ad-free case wants.

Several comments need mending. The one in `onNewIntent` says the relaunch "updates both flags", which becomes three. The one above the ad creation in `initView` says the ad is always created at startup, which is no longer true. The comment on the ad branch in `onBackPressed` now has to mention the flag.

Here is a worked example of a session started with the three-argument `start`. The ad has loaded by the time the user presses back at, say, 5000 ms. Under the current lines and under the new ones, the ad is shown, `dataCleared` stays false, and nothing is wiped. A later press after the ad closes runs the debounce, finds 5000 ms or more since `lastClickTime` of 0, and starts the wipe. Now take a session started with `start(context, false, false, false)`. No loader exists. The first back press skips the ad branch, `isClickAllowed()` sees more than 400 ms since 0 and returns true, `dataCleared` becomes true, `WebStorage.getInstance().deleteAllData()` runs, and the clear animation starts.

Edge cases: anything else that reads `interstitialAd` from outside this class now has to cope with null when ads are off. The field was already nullable in type and this class null-checks it, but other code still has to be checked for that. The debounce and the `dataCleared` guard are untouched, so a second press inside 400 ms, or any press after the clear has begun, behaves as before.

A test should pin down four things. With `EXTRA_SHOW_AD` absent or true, `interstitialAd` is non-null after creation. With it false, `interstitialAd` is null and the first back press sets `dataCleared`. A relaunch through `onNewIntent` with the extra set to false stops a loaded ad from being shown. Finally, the three-argument `start` puts `EXTRA_SHOW_AD` as true on its intent.

@@ -44,6 +44,11 @@
     public boolean launcher = true;
     public boolean startNotify;
     public Ad interstitialAd;
+    /**
+     * Filled from EXTRA_SHOW_AD; it defaults to true when the extra is missing. When false at
+     * creation no interstitial is loaded, and back presses go straight to the clear.
+     */
+    public boolean showAd = true;
 
     public BrowserSafeFragment contentFragment;
 
@@ -91,9 +96,10 @@
         if (contentFragment.isAnimationStarted()) {
             return;
         }
-        // When a loaded ad is shown, this press returns without clearing data or touching
-        // dataCleared.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // When ads are enabled and a loaded ad is shown, this press returns without clearing data
+        // or touching dataCleared. With showAd false the ad is never shown, even if one was loaded
+        // before a relaunch turned ads off.
+        if (showAd && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.showInto((ViewGroup) null);
             return;
         }
@@ -117,9 +123,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Re-reads the same extras as initView, with the same defaults, so a relaunch of the
-            // running activity updates both flags.
+            // running activity updates all three flags. Turning ads on here does not load an ad if
+            // none was created at startup.
             startNotify = intent.getBooleanExtra("EXTRA_START_NOTIFY", false);
             launcher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
+            showAd = intent.getBooleanExtra("EXTRA_SHOW_AD", true);
 
             // Only an existing fragment is told to show search, and only when the new intent asks
             // for it.
@@ -180,12 +188,15 @@
         if (intent != null) {
             startNotify = intent.getBooleanExtra("EXTRA_START_NOTIFY", false);
             launcher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-        }
-        // The ad is created and loading starts at creation, so it may already be loaded by the
-        // first back press.
-        interstitialAd = InterstitialAdFactory.createAdLoader(this, R.array.inter_browser_ads);
-        interstitialAd.setListener(new ClearWebDataCallback(this));
-        interstitialAd.loadAd();
+            showAd = intent.getBooleanExtra("EXTRA_SHOW_AD", true);
+        }
+        // When ads are enabled, the ad is created and loading starts at creation, so it may
+        // already be loaded by the first back press. Otherwise interstitialAd stays null.
+        if (showAd) {
+            interstitialAd = InterstitialAdFactory.createAdLoader(this, R.array.inter_browser_ads);
+            interstitialAd.setListener(new ClearWebDataCallback(this));
+            interstitialAd.loadAd();
+        }
 
         // Both fragments are looked up first, so a restored instance is reused instead of being
         // added a second time.
@@ -219,12 +230,22 @@
     }
 
     /**
-     * needFinish is stored as EXTRA_LAUNCHER, so it ends up in the launcher field.
+     * needFinish is stored as EXTRA_LAUNCHER, so it ends up in the launcher field. Ads stay
+     * enabled.
      */
     public static void start(Context context, boolean needFinish, boolean startNotify) {
+        start(context, needFinish, startNotify, true);
+    }
+
+    /**
+     * Like start above, but showAd is stored as EXTRA_SHOW_AD; passing false opens a session
+     * that loads and shows no interstitial.
+     */
+    public static void start(Context context, boolean needFinish, boolean startNotify, boolean showAd) {
         Intent intent = new Intent(context, BrowserSafeActivity.class);
         intent.putExtra("EXTRA_START_NOTIFY", startNotify);
         intent.putExtra("EXTRA_LAUNCHER", needFinish);
+        intent.putExtra("EXTRA_SHOW_AD", showAd);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
